The only way to give a main rule enforcer its sub-enforcers is to write a finished list into the map the composite rule hands out. A second registration for the same main enforcer silently discards the first, and a sub-enforcer that cannot be simulated is noticed only during analysis, after other detectors have already joined the simulation. Rule authors need a supported way to attach sub-enforcers step by step, without losses or duplicates and safely across threads. Unsuitable ones should be refused with an illegal argument error, at registration and before activation touches the simulation. Direct use of the map must keep working.

The composite rule keeps its relation between main and sub-enforcers in one map and exposes that map as it is. Its accessor returns the field itself, so registration is whatever a caller does to a plain Map. UCompositeRule, for instance, puts a whole list under a main enforcer. Nothing in the class expresses the idea of adding a sub-rule, only the idea of storing a list.

That matters because put replaces. Take a main enforcer M and two pieces of setup code, one contributing sub-enforcer A and the other B. Today the first stores [A] and the second stores [B], and the map ends with [B]. A is never activated for M, and no error says so. A careful caller can read the old list and extend it, but then has to know whether that list is modifiable and whether another thread is reading it.

The second weakness sits in the activation loop. Each sub-enforcer is cast to SimulationBasedRuleEnforcer only when its turn comes, and its detector is added to the simulation context in the same turn. With a list [A, X], where A is simulation based and X is not, A's detector is already in the context when the cast of X throws a ClassCastException. The shared context is left holding part of the sub-rules, and the failure surfaces far from the registration that caused it.

I want to solve both at the point where the relation is made. The class gets a public operation that attaches a list of sub-enforcers to a main one. It checks the kind of every element first, so a bad list is refused as a whole and the map stays untouched. It then merges: what is already present comes first, in its order, and new enforcers follow. In the example, attaching [A] and then [B, A] gives [A, B].

Skipping an enforcer that is already present is deliberate. The activation loop creates one state and one detector per list element, so a repeated element would put two detectors of the same rule on the same path. The comparison is the ordinary contains on the list, which relies on equals just as the lookup by main enforcer does. Lists that callers put into the map directly are not cleaned of duplicates on their own, since nothing asks for that and their activation should remain as it is.

The field comment promises reads from several threads, and an in-place add to a stored ArrayList would break that promise for anyone iterating at that moment. So I build a new list each time and store it unmodifiable. A reader sees either the old list or the new one, never one in the middle of growing. The price is a copy per registration, which is negligible because these lists are probably short and registration is rare compared with activation.

Replacing a list safely also needs a conditional write, otherwise two threads attaching to M could each read [A] and the later write would win. Declaring the field as a ConcurrentMap gives me putIfAbsent for the first entry and the three-argument replace for later ones, and the merge repeats when either reports that the entry has moved on. I prefer this to a lock, because callers who use the exposed map directly would not take the lock and could still slip between the read and the write. The accessor keeps its Map return type, so existing code still compiles against it.

One alternative is to return a read-only view from the accessor and force everyone through the new operation. That would break the direct put in UCompositeRule, so I leave the map writable and let its comment say that put replaces the list. Another is to type the new parameter as a list of SimulationBasedRuleEnforcer, but rule code probably holds its enforcers as List<IRuleEnforcer>, and the map is declared with that type too. A runtime check with a clear message suits both.

Because direct puts remain possible, the check at registration is not sufficient on its own. Activation therefore runs the same check over the whole list before its loop starts. For [A, X] it now throws an IllegalArgumentException naming X while the context still has none of these detectors. The exception type changes from ClassCastException in that case, which I consider acceptable since both are unchecked and signal a programming mistake. A null element is refused by the same check. For a valid list the loop and its order are the same as before.

There is one visible difference for code that adopts the new operation: the stored list cannot be modified through the map afterwards. Attaching to an entry that was put directly also leaves the caller's own list alone and stores a copy in its place. An empty list is harmless, since it merges to whatever is already there.

Tests should pin down the merge of [A] with [B, A], the refusal of [A, X] with the previous entry intact, and an attach on top of a direct put. A further test should put [A, X] directly, activate it, and verify that the context receives no listener. A concurrent test with several threads attaching distinct enforcers to one main enforcer should end with all of them present.

@@ -6,10 +6,12 @@
 import com.ellelia.xtest.flowanalysis.analyser.ISimulationContext;
 import com.ellelia.xtest.flowanalysis.checker.rule.Rule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Abstract class providing basics for composite rules supporting sub rules which should be enforced when violation detected by the main
@@ -18,9 +20,10 @@
 public abstract class CompositeRule extends Rule
 {
   /**
-   * Main enforcer to its sub-enforcers; a concurrent map so it can be read from several threads.
+   * Main enforcer to its sub-enforcers; a concurrent map so it can be read from several threads. Lists stored by
+   * {@link #attachSubEnforcers} are never modified, only replaced as a whole.
    */
-  private Map<IRuleEnforcer, List<IRuleEnforcer>> _subEnforcers = null;
+  private ConcurrentMap<IRuleEnforcer, List<IRuleEnforcer>> _subEnforcers = null;
 
   /**
    * Constructor - initializing basic class fields.
@@ -39,11 +42,55 @@
   }
 
   /**
-   * Returns map of all sub-enforcers, related to main one.
+   * Returns map of all sub-enforcers, related to main one. Putting a list into this map replaces all sub-enforcers of the main one; use
+   * {@link #attachSubEnforcers} to keep those which are already there.
    */
   public Map<IRuleEnforcer, List<IRuleEnforcer>> getSubEnforcers()
   {
     return _subEnforcers;
+  }
+
+  /**
+   * Attaches sub-enforcers to given main one. Sub-enforcers which are already present stay in front of the new ones and are not attached
+   * again. If any given sub-enforcer is refused, none of them is attached.
+   *
+   * @throws IllegalArgumentException if any sub-enforcer is not a {@link SimulationBasedRuleEnforcer}
+   */
+  public void attachSubEnforcers( IRuleEnforcer mainEnforcer, List<? extends IRuleEnforcer> subEnforcers )
+  {
+    checkSimulationBased( subEnforcers );
+
+    boolean bAttached = false;
+    while( !bAttached ) {
+      List<IRuleEnforcer> present = _subEnforcers.get( mainEnforcer );
+      List<IRuleEnforcer> merged = mergeSubEnforcers( present, subEnforcers );
+      // If another thread has changed the entry in the meantime, the merge is repeated on its result.
+      bAttached = present == null ? _subEnforcers.putIfAbsent( mainEnforcer, merged ) == null
+                                  : _subEnforcers.replace( mainEnforcer, present, merged );
+    }
+  }
+
+  private static List<IRuleEnforcer> mergeSubEnforcers( List<IRuleEnforcer> present, List<? extends IRuleEnforcer> added )
+  {
+    List<IRuleEnforcer> merged = new ArrayList<IRuleEnforcer>();
+    if( present != null ) {
+      merged.addAll( present );
+    }
+    for( IRuleEnforcer subEnforcer : added ) {
+      if( !merged.contains( subEnforcer ) ) {
+        merged.add( subEnforcer );
+      }
+    }
+    return Collections.unmodifiableList( merged );
+  }
+
+  private static void checkSimulationBased( List<? extends IRuleEnforcer> subEnforcers )
+  {
+    for( IRuleEnforcer subEnforcer : subEnforcers ) {
+      if( !(subEnforcer instanceof SimulationBasedRuleEnforcer) ) {
+        throw new IllegalArgumentException( "Sub-enforcer is not simulation based: " + subEnforcer );
+      }
+    }
   }
 
   @Override
@@ -58,6 +105,8 @@
    * Activates all sub-rules which are attached to given main rule enforcer within the same simulation context while simulation of event.
    * This allows to prepare additional {@link SimulationBasedRuleEnforcer.RuleState} objects and {@link ViolationDetector} objects which
    * should be simulated on given path in the same simulation context with provided main state and main detector simulate event.
+   *
+   * @throws IllegalArgumentException if any sub-enforcer is not a {@link SimulationBasedRuleEnforcer}; the context is unchanged then
    */
   public final void activateViolationSearch( IRuleEnforcer mainEnforcer,
                                              SimulationBasedRuleEnforcer.RuleState mainState,
@@ -70,6 +119,9 @@
       return;
     }
 
+    // Lists put directly into the map have not been checked yet.
+    checkSimulationBased( subEnforcers );
+
     for( IRuleEnforcer subEnforcer : subEnforcers ) {
       SimulationBasedRuleEnforcer se = (SimulationBasedRuleEnforcer)subEnforcer;
       // Each sub-rule gets a fresh state on the main path, so it sees the same simulation as the
@@ -79,6 +131,8 @@
       vd.setEnteringMethodExtension( enteringMethodExtension );
       subState.setCurrentListener( vd );
 
+      // All sub-enforcers are checked before the loop, so one of a wrong kind cannot leave the context with only some
+      // of the detectors.
       simulationContext.addListener( vd );
 
       // Sub-enforcers never exit the method and analyse all methods while attached to the main
